The page's JavaScript dialogs in the payment WebView are only half wired up. `prompt()` shows the message but gives the user nowhere to type, and the page's default value is thrown away, so the script can never get back what the user meant to enter. All three dialogs can also be dismissed with the back key. When that happens neither button runs, and the page is left waiting on a result that never comes. Prompt dialogs should offer an editable field that starts with the default text. Leaving any dialog without pressing a button should count as a cancel.

Today each of `onJsAlert`, `onJsConfirm` and `onJsPrompt` builds an `AlertDialog` on the activity. Each sets the title and the page's message, attaches an OK listener and a Cancel listener that take this client and the `JsResult`, shows the dialog and returns true. Returning true tells the WebView that the dialog is handled here. After that, the page depends entirely on one of those listeners to settle the result.

There are two gaps. The first is in `onJsPrompt`, where the comment says it outright: `defaultValue` is not put into the dialog. There is no input view at all. Whatever `JsPromptConfirmListener` does with the result, it has no text from the user to pass on, so it probably confirms with no value or a fixed one. A page that calls `prompt("Name?", "guest")` gets a dialog reading "Name?" with two buttons and no field, and the user's answer cannot reach the script. The second gap applies to all three methods. An `AlertDialog` from the builder is cancelable by default. Pressing back (or, depending on theme, touching outside) dismisses it without calling either button listener, and nothing else ever settles the `JsResult`. The page stays blocked in `alert`, `confirm` or `prompt` for the life of the WebView.

For the prompt I'll create an `EditText` on the activity, make it single-line, fill it with `defaultValue` and attach it with `setView`. The OK button then needs the field's current text. The existing `JsPromptConfirmListener` only receives the client and the result, and it lives elsewhere, so I shouldn't reshape it. I'll use a small anonymous `DialogInterface.OnClickListener` that calls `result.confirm(input.getText().toString())`. The Cancel button keeps `JsPromptCancelListener` unchanged. I'm not deleting the old confirm listener class; it simply stops being constructed here.

For the back key I'll use `setOnCancelListener` on each builder instead of `setCancelable(false)`. Blocking back would trap the user in a page's dialog, while treating a back press as a cancel matches what the Cancel button already means. One private static helper returns an `OnCancelListener` that calls `result.cancel()`. All three methods share it, and passing the `JsPromptResult` works because it extends `JsResult`. A button click dismisses the dialog without firing the cancel listener, so no result is settled twice. The cancel listener only covers the path where no button ran.

Edge cases: `defaultValue` may be null when the page calls `prompt()` with one argument. `TextView.setText` treats null as empty, so the field simply starts blank and OK returns the empty string, which is what a browser does. An empty message is still fine, since the field sits below it. Alerts keep their Cancel button and its listener as they are. Only the back path is new there, and it ends with `result.cancel()`, which for an alert just lets the script continue.

Examples. With `prompt("Name?", "guest")`, a user who types "li" and presses OK today cannot type at all, and the script gets whatever the old confirm listener supplies. Afterwards the field shows "guest", and the script receives "li". With `confirm("Pay now?")` and the back key, the script today never returns from `confirm`. Afterwards it returns false, as it would for Cancel, and with a prompt the same path makes `prompt` return null.

Besides the three methods, I need imports for `DialogInterface` and `EditText`, and the file's header comment has to change. It currently says both button listeners receive this client and the result, which stops being true for the prompt's OK button. It should also mention the back-key behaviour and the text field. The inline comment in `onJsPrompt` about ignoring `defaultValue` goes away because it would be false. The constructors and the `activity` field stay as they are, so the classes that hold this client are unaffected.

A test on a WebView should pin down three things: `prompt` with a default value shows that text in the field and returns the edited text on OK; `prompt` with one argument returns "" on OK with an empty field; and cancelling any of the three dialogs through `Dialog.cancel()` unblocks the script, with `confirm` and `prompt` giving false and null.

@@ -1,16 +1,20 @@
 /*
  * Replaces the WebView's JavaScript alert, confirm and prompt dialogs with native AlertDialogs
  * built on the H5PayActivity passed in. Each handler shows the page's message under a fixed title
- * with an OK button and a Cancel button. Both button listeners receive this client and the
- * JsResult, so the script resumes once the user picks one.
+ * with an OK button and a Cancel button, and the script resumes once the user picks one. Leaving a
+ * dialog with the back key cancels its JsResult, so the page never waits on a dialog that is gone.
+ * The prompt dialog also carries a text field filled with the page's default value, and OK hands
+ * the typed text back to the script.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.alipay.sdk.app.H5PayActivity;
 
@@ -41,6 +45,7 @@
         new AlertDialog.Builder(activity).setTitle("提示").setMessage(messageStr)
                 .setPositiveButton("确定", new JsConfirmListener(this, result))
                 .setNegativeButton("取消", new JsCancelClickListener(this, result))
+                .setOnCancelListener(cancelOnBack(result))
                 .show();
         return true;
     }
@@ -51,6 +56,7 @@
         new AlertDialog.Builder(activity).setTitle("提示").setMessage(messageStr)
                 .setPositiveButton("确定", new JsConfirmClickListener(this, result))
                 .setNegativeButton("取消", new JsConfirmCancelListener(this, result))
+                .setOnCancelListener(cancelOnBack(result))
                 .show();
         return true;
     }
@@ -58,11 +64,33 @@
     @Override
     public boolean onJsPrompt(WebView wView, String localUrl, String messageStr,
                               String defaultValue, final JsPromptResult result) {
-        // defaultValue is not put into the dialog; only the message text is displayed.
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
         new AlertDialog.Builder(activity).setTitle("提示").setMessage(messageStr)
-                .setPositiveButton("确定", new JsPromptConfirmListener(this, result))
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
                 .setNegativeButton("取消", new JsPromptCancelListener(this, result))
+                .setOnCancelListener(cancelOnBack(result))
                 .show();
         return true;
     }
+
+    /**
+     * Used when a dialog is dismissed with the back key or by touching outside it; the pending
+     * JsResult is cancelled so the script is not left blocked.
+     */
+    private static DialogInterface.OnCancelListener cancelOnBack(final JsResult result) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        };
+    }
 }
